The boost screen's optimize action hands RocketActivity two package lists, "list" and "full_list", but nothing in the fragment ever fills them, so both always arrive empty. The counter that uses the running-apps text really shows how many user apps are installed. The package query also runs on the main thread while the view is being built.

Optimization should receive the user apps that are actually active (or recently used) and the full set of user apps, excluding this app itself. The counter should show how many apps are active. The lists should refresh when the user returns, for example after granting usage access. The "run" argument should trigger optimization only after the lists are ready.

Today `packageNameSet` and `packageAllNameSet` are created as empty `HashSet`s when the fragment is constructed. The only thing that touches them is `optimizeClick`, which copies each into an `ArrayList` and puts them into the "list" and "full_list" extras. Nothing adds a package to either set, so every optimization run hands RocketActivity two empty lists. `packagesAfterLollipop` is likewise declared and never filled. `checkUsageStats` exists but has no caller, even though the snackbar at the top of `onViewCreated` asks the user for exactly that permission "for optimization".

The label has a similar mismatch. `installedApps` is called synchronously in `onViewCreated` and counts every installed package whose `FLAG_SYSTEM` bit is clear. That count then fills the `R.string.running_apps` text. On a phone with 40 third-party apps plus this one, the screen shows 41 "running" apps whether or not any of them has been opened today, and `getInstalledPackages(0)` runs on the main thread during view creation.

What I want is a single scan that produces both sets and the count together. Its three outputs come from one pass, so doing the work once avoids two package queries per refresh. The scan goes into a small static nested holder with three final collections: the active packages, all user packages, and their `ApplicationInfo`s. A static `scanApps(Context, boolean)` fills it on a background thread, and a `applyAppScan` method assigns the fields and updates views on the main thread. Keeping the scan static and purely local means it never writes fragment fields from the io thread. The RAM timer's `map` is careful the same way: it only reads there.

To decide what counts as running, I use the usage-stats permission the screen already asks for. When `checkUsageStats` returns true and the platform is at least `LOLLIPOP_MR1` (needed for `Context.USAGE_STATS_SERVICE`), I query `INTERVAL_DAILY` stats over the last hour. A daily bucket can report apps whose last use lies well before the window start, so I also require `now - getLastTimeUsed()` to be within `RECENT_USE_WINDOW_MS`, a new constant of one hour. Without the permission I fall back to `getRunningAppProcesses` and walk each process's `pkgList`. On recent platforms that mostly returns the caller's own processes, so the list may be short. That is honest, and the snackbar already explains how to get a better one. In both branches a package only enters the running set if it is also in the user-package set, so system packages never reach "list".

This app's own package is left out of both sets. Offering the booster itself to an optimizer that stops apps makes no sense. The existing `installedApps` count includes it, which is why my example above goes from 41 to 40 for "full_list".

I call `checkUsageStats` on the main thread before subscribing and pass the boolean into the callable. That method reads `getActivity()`, and I prefer not to consult fragment state from the io thread. The context handed to the scan is the application context, so a scan still running when the fragment detaches keeps no activity alive. An explicit `ActivityManager` is fetched from that context inside the static method rather than reading the `activityManager` field.

I considered starting the scan once in `onViewCreated` next to the RAM timer. I start it in `onResume` instead and dispose it in `onPause`. The reason is the snackbar: its action sends the user to the system settings. On return `onResume` runs again but `onViewCreated` does not, and a one-time scan would keep the fallback results after the permission has been granted. Returning from RocketActivity also passes through `onResume`, so the count reflects what the optimization left behind. This follows the pattern the graph timer already uses, and the class comment's promise that everything set up in `onResume` is released in `onPause` stays true. `disposableApps` starts as `Disposables.empty()` like the other two, so `onPause` can dispose it unconditionally. `startAppScan` disposes any previous scan before starting a new one.

Between view creation and the first result, the sets are still empty. So the optimize button is disabled in `onViewCreated` and enabled by `applyAppScan`. Later rescans leave the button enabled and the previous sets in place until fresh ones arrive, so there is no flicker on every resume. The "?" placeholder the label already shows covers the same gap, and its comment now points at the scan instead of `installedApps`.

The "run" argument needs to move. Today `onViewCreated` calls `optimizeClick` straight away when `args.getBoolean("run")` is true, which would launch RocketActivity before any scan could finish. I move that check into `applyAppScan`. Automatic optimization now starts once the first scan is applied. `optimizeClick` still clears the arguments, so the flag is gone when later rescans complete and optimization is not retriggered on every resume. The comment there is reworded to say it is a later scan, not a later `onViewCreated`, that would otherwise repeat it. Launching from `applyAppScan` happens after `onResume`, which is a safer point for `startActivityForResult` than the middle of view creation.

The existing Rx subscriptions pass no error consumer. A failing package or usage query would then crash through the default handler. For the scan I add one that logs with `Log.w` and re-enables the button, so the user can still optimize with whatever sets the last successful scan produced. In that error path the "run" flag is not honoured. I accept that, because launching with knowingly stale or empty lists is what this work is meant to stop.

The call to `installedApps` and the count-based `setText` leave `onViewCreated`. The `setText` moves into `applyAppScan` with its HTML comment and now formats `packageNameSet.size()`. `installedApps` stays public and unchanged, since other code may call it. The `count_apps` field comment no longer claims the value is shown in `txtCountApps`. The class header comment gains a sentence about the scan, and the disposables comment now says all three start empty.

Two examples. Suppose 40 user apps besides this one are installed, usage access is granted, and 3 were used in the past hour. Currently the label reads 41, and RocketActivity gets `[]` and `[]`. Afterwards the label reads 3, "list" has those 3 packages and "full_list" has all 40. Without usage access and with no other user processes alive, the label now reads 0 and "list" is empty, while "full_list" still carries the 40 packages.

A test should pin down several things. `scanApps` excludes packages with `FLAG_SYSTEM` and excludes the caller's own package. A package whose last use is more than an hour old is not in the running set even if the daily query returns it. Every running package is also in the full set. The "run" argument leads to exactly one RocketActivity start across repeated pause and resume cycles.

@@ -3,15 +3,18 @@
  * memory every 4 seconds for the whole life of the view and drives the wave gauge, its colour
  * band, the ripple animation and a one-time broadcast. A second, one-second timer runs only
  * between onResume and onPause and feeds used megabytes into the line chart and the min/max labels
- * through the usedRamMin and usedRamMax fields. The optimize button passes the package-name sets
- * to RocketActivity and, on RESULT_OK, opens ResultOperationActivity. Each resource set up in
- * onViewCreated or onResume is released in onDestroyView or onPause.
+ * through the usedRamMin and usedRamMax fields. A package scan, restarted on every onResume and
+ * run off the main thread, fills the package-name sets and the running-apps count. The optimize
+ * button passes those sets to RocketActivity and, on RESULT_OK, opens ResultOperationActivity.
+ * Each resource set up in onViewCreated or onResume is released in onDestroyView or onPause.
  */
 package com.dranolin.phonekeeper.ui.rocket;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -88,6 +92,12 @@
     private static final String TAG = RocketFragment.class.getSimpleName();
     public static final String ROCKET_KEY = "rocket";
 
+    /**
+     * How far back a user app's last use may lie for the app to count as running and be offered
+     * for optimization.
+     */
+    private static final long RECENT_USE_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
     private YPWaveView ypWaveView;
     private TextView tvCapacity, txtFullRam, txtFreeRam, minRam, maxRam, txtCountApps, txtUsedRam, last_restart;
     /**
@@ -99,16 +109,17 @@
     private ImageView halfRing;
     private View tvTextProblem;
     /**
-     * Both disposables start as empty instances so onPause and onDestroyView can call isDisposed
-     * or dispose before any subscription exists, without a null check.
+     * All three disposables start as empty instances so onPause and onDestroyView can call
+     * isDisposed or dispose before any subscription exists, without a null check.
      */
     private Disposable disposableRam = Disposables.empty();
     private Disposable disposableGraph = Disposables.empty();
+    private Disposable disposableApps = Disposables.empty();
     private Animation animationCircle;
     private PackageManager packageManager;
     /**
-     * Number of installed packages without FLAG_SYSTEM, filled by installedApps and shown in
-     * txtCountApps.
+     * Number of installed packages without FLAG_SYSTEM, filled by installedApps when it is called.
+     * The label in txtCountApps shows the running-app count from the package scan instead.
      */
     private int count_apps = 0;
 
@@ -120,6 +131,9 @@
 
     /**
      * Copied into the "list" and "full_list" extras when optimizeClick starts RocketActivity.
+     * packageNameSet holds the user apps used within RECENT_USE_WINDOW_MS (or running, without
+     * usage-stats access); packageAllNameSet holds every user app except this one. Both are
+     * replaced on the main thread by applyAppScan.
      */
     private Set<String> packageNameSet = new HashSet<>();
     private Set<String> packageAllNameSet = new HashSet<>();
@@ -177,7 +191,7 @@
         halfRing = view.findViewById(R.id.half_ring);
         tvTextProblem = view.findViewById(R.id.text_problem);
         animationCircle = AnimationUtils.loadAnimation(getContext(), R.anim.circle);
-        // Placeholder until installedApps has counted the packages a few lines below.
+        // Placeholder until the package scan started in onResume reports the running apps.
         txtCountApps.setText(getString(R.string.running_apps, "?"));
         txtFreeRam = view.findViewById(R.id.txtFreeRam);
         txtFullRam = view.findViewById(R.id.txtFullRam);
@@ -219,11 +233,9 @@
 
         ypWaveView.setLayoutParams(params);
         halfRing.setLayoutParams(params2);
-        // Installed apps
-        installedApps(getContext());
-        // The string resource is formatted with the count and then parsed as HTML, so markup in
-        // the resource is rendered.
-        txtCountApps.setText(Html.fromHtml(getString(R.string.running_apps, String.valueOf(count_apps))));
+        // The optimize button stays disabled until the first package scan in onResume has filled
+        // the package-name sets, so RocketActivity is never started before they are known.
+        btnOptimize.setEnabled(false);
 
         // An empty LineData is attached now so that addEntry finds chart data and only has to
         // create the data set on the first sample.
@@ -398,15 +410,6 @@
 
                 });
 
-        // Passing a "run" flag of true in the arguments starts optimization automatically once the
-        // view is ready.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.getBoolean("run")) {
-                optimizeClick();
-            }
-        }
-
     }
 
     @Override
@@ -416,6 +419,10 @@
         EventUtils.setCurrentScreen("Boost", RocketFragment.class.getName());
 
         ypWaveView.startAnimation();
+
+        // Rescanned on every resume, so a usage-stats permission granted from the snackbar or the
+        // apps stopped by RocketActivity are reflected when the user comes back.
+        startAppScan();
 
         // Started fresh on each resume and disposed in onPause, so the chart only advances while
         // the fragment is visible; min and max survive pauses because they live in fields.
@@ -466,10 +473,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the graph timer stops here; the RAM timer keeps running until onDestroyView.
+        // The graph timer and any unfinished package scan stop here; the RAM timer keeps running
+        // until onDestroyView.
         if (!disposableGraph.isDisposed()) {
             disposableGraph.dispose();
         }
+        disposableApps.dispose();
         ypWaveView.stopAnimation();
     }
 
@@ -500,7 +509,7 @@
     private void optimizeClick() {
 
         if (getArguments() != null) {
-            // Clearing the arguments removes the "run" flag, so a later onViewCreated on this
+            // Clearing the arguments removes the "run" flag, so a later package scan on this
             // fragment does not start optimization again.
             getArguments().clear();
         }
@@ -613,6 +622,113 @@
     }
 
     /**
+     * Result of one package scan: the user packages counted as running, every user package, and
+     * their application info. Built off the main thread and applied on it.
+     */
+    private static class AppScan {
+        final Set<String> running = new HashSet<>();
+        final Set<String> all = new HashSet<>();
+        final List<ApplicationInfo> infos = new ArrayList<>();
+    }
+
+    /**
+     * Starts a package scan off the main thread. The usage-stats check runs here on the main
+     * thread, so a permission granted through the snackbar is picked up on the next resume.
+     */
+    private void startAppScan() {
+        disposableApps.dispose();
+        Context appContext = requireContext().getApplicationContext();
+        boolean usageAccess = checkUsageStats();
+        disposableApps = Observable.fromCallable(() -> scanApps(appContext, usageAccess))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyAppScan, error -> {
+                    // The sets from the last successful scan stay in place and the user can
+                    // still optimize with them.
+                    Log.w(TAG, "startAppScan: package scan failed", error);
+                    btnOptimize.setEnabled(true);
+                });
+    }
+
+    /**
+     * Collects every installed package without FLAG_SYSTEM, except this app itself, and the subset
+     * of those counted as running. With usage-stats access that subset is the packages used within
+     * RECENT_USE_WINDOW_MS; without it, the packages of currently running processes. Runs on a
+     * background thread and touches no fields or views.
+     */
+    private static AppScan scanApps(Context ctx, boolean usageAccess) {
+        AppScan scan = new AppScan();
+        String ownPackage = ctx.getPackageName();
+
+        List<PackageInfo> installedAppList = ctx.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo info : installedAppList) {
+            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    || ownPackage.equals(info.packageName)) {
+                continue;
+            }
+            scan.all.add(info.packageName);
+            scan.infos.add(info.applicationInfo);
+        }
+
+        if (usageAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
+            long now = System.currentTimeMillis();
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY, now - RECENT_USE_WINDOW_MS, now);
+            if (stats != null) {
+                for (UsageStats stat : stats) {
+                    // A daily bucket can reach further back than the window, so the last-use
+                    // time is checked as well.
+                    if (now - stat.getLastTimeUsed() <= RECENT_USE_WINDOW_MS
+                            && scan.all.contains(stat.getPackageName())) {
+                        scan.running.add(stat.getPackageName());
+                    }
+                }
+            }
+        } else {
+            ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pkgList == null) {
+                        continue;
+                    }
+                    for (String pkg : process.pkgList) {
+                        if (scan.all.contains(pkg)) {
+                            scan.running.add(pkg);
+                        }
+                    }
+                }
+            }
+        }
+
+        return scan;
+    }
+
+    /**
+     * Applies a finished scan on the main thread: replaces the package-name sets, shows how many
+     * user apps count as running, enables the optimize button and, if the arguments carry a "run"
+     * flag of true, starts optimization.
+     */
+    private void applyAppScan(AppScan scan) {
+        packageNameSet = scan.running;
+        packageAllNameSet = scan.all;
+        packagesAfterLollipop = scan.infos;
+
+        // The string resource is formatted with the count and then parsed as HTML, so markup in
+        // the resource is rendered.
+        txtCountApps.setText(Html.fromHtml(getString(R.string.running_apps, String.valueOf(packageNameSet.size()))));
+        btnOptimize.setEnabled(true);
+
+        // Automatic optimization waits for the first scan so RocketActivity gets filled lists;
+        // optimizeClick clears the arguments, so later scans do not repeat it.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("run")) {
+            optimizeClick();
+        }
+    }
+
+    /**
      * Builds the single series drawn on the chart: a smoothed cubic line with no point markers or
      * value labels.
      */
